The screen with the two chips always opens on whatever tab the layout has selected by default. There is no way for a caller to open it straight on the second section. Anyone linking here for content in the second panel has to make the user tap over by hand. Callers should be able to say which tab to show when they start the activity, using a documented intent extra or a ready-made intent. Existing launches that pass nothing must look and behave exactly as they do now. Recreating the screen must not override the user's own later choice.

Today `initActivity` sets up the bar and the entry animations, wires the close button and attaches the chip group listener, and nothing more. Which panel is visible at first depends only on the layout. When the user picks a chip, `onChipChecked` gives the picked chip the green tint, gives the other chip the general colour and swaps `linear1` and `linear2` visibility inside a delayed transition. The activity never looks at its launch intent, so a caller has no say in the starting tab.

The activity is started elsewhere with a plain class-based start and no extras. Whatever I add must leave that path untouched. So the new behaviour is opt-in: only an intent that carries the extra changes anything, and an intent without it falls through to the current layout default.

I want the initial selection to go through the chip group itself, by calling `binding.chipGroup.check(...)` after the listener is attached, rather than copying the styling and visibility code into the init path. Then the same `onChipChecked` logic colours the chips and toggles the panels, and the two paths cannot drift apart. A second copy of those seven lines per chip would be the obvious but worse alternative, because any later colour change would have to be made twice. The order matters: the listener must be set before `check` is called, or the chip would become checked without the panels following. So the call goes right after `setOnCheckedChangeListener`.

Callers need a stable way to ask for a tab. I expose a public extra key plus two int constants for the first and second tab, mapped inside the activity to `R.id.chip1` and `R.id.chip2`. Exposing raw resource ids to callers would tie them to the layout. A small static factory builds the intent with the class and the extra, so callers do not have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imported. `getIntent()` is inherited from the activity, so the read side needs nothing else.

For edge cases, a missing extra returns early, so behaviour is identical to today. An unknown value, such as 5 or a negative number, also returns early instead of guessing, so a bad caller gets the default screen rather than a crash or a half-styled state. I apply the selection only when `savedInstanceState` is null. On recreation the user may already have switched tabs, and forcing the launch tab again would undo that. The views probably restore their own checked state in that case. If the requested chip is already the checked one in the layout, `check` most likely fires no change event. The screen then keeps the layout's own look, which already matches that tab, so nothing is lost.

Two examples. An intent with no extra runs `initActivity` and skips the new selection step, exactly as now, leaving whatever the layout declares. An intent built by the factory with the second-tab constant, value 1, maps to `R.id.chip2`, and `check` triggers `onChipChecked` with that id. `chip2` then gets the 0x2662c372 background and 0xff62c372 text, `chip1` gets the general colours, and `linear2` becomes visible while `linear1` is gone. All of this happens on first display, with no tap.

Nothing about the existing static entry points changes. `onChipChecked(YdzsActivity, ChipGroup, int)` and `closeActivity(YdzsActivity, View)` keep their signatures, and the dispatcher and click listener that call them keep working. The private methods they forward to are unchanged, and so are the colours and transition.

A test should pin down four things. A launch without the extra leaves the layout default. A launch with the first-tab value shows `linear1` and hides `linear2`. A launch with the second-tab value does the reverse and applies the green tint to `chip2`. An out-of-range value behaves like no extra. A recreation test should check that a tab the user chose after launch survives recreation even when the intent asked for the other one.

@@ -1,6 +1,8 @@
 package com.zenvezo.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
@@ -15,6 +17,18 @@
 import com.zenvezo.databinding.ActivityYdzsBinding;
 
 public class YdzsActivity extends BaseActivity<ActivityYdzsBinding> {
+	// 启动时默认显示的页签（通过Intent传入，不传则保持布局默认）
+	public static final String EXTRA_INITIAL_TAB = "ydzs_initial_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
+	// 构建打开指定页签的Intent
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, YdzsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	// 供监听器类调用的入口
 	public static void onChipChecked(YdzsActivity activity, ChipGroup group, int checkedId) {
 		activity.onChipChecked(group, checkedId);
@@ -36,6 +50,11 @@
 		
 		//Chip
 		binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> onChipChecked(group, checkedId));
+		
+		//根据启动参数选中初始页签（页面重建时保留用户已有的选择）
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 
 	}
 	
@@ -62,6 +81,24 @@
 				binding.linear2.setVisibility(android.view.View.VISIBLE);
 		}
 	}
+	//按Intent参数选中页签，未传或取值无效时保持布局默认
+	private void selectInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+		int chipId;
+		if (tab == TAB_FIRST) {
+			chipId = R.id.chip1;
+		} else if (tab == TAB_SECOND) {
+			chipId = R.id.chip2;
+		} else {
+			return;
+		}
+		// 通过ChipGroup选中，由onChipChecked统一处理样式和显示
+		binding.chipGroup.check(chipId);
+	}
 	//关闭页面
 	private void closeActivity(){
 		finish();
